The talent search history is meant to hold the three most recent conditions, but two cases break that. Repeating a search already in the history leaves its entry where it is, so it can be dropped as the "oldest" right after the user ran it again. And if the stored list ever holds more than three entries, one new search removes only one, so the list never shrinks back to three. Repeated searches should count as the most recent, and the saved history should never hold more than three entries after a search.

When the user is logged in, onClick clones the fragment's condition into current. It then checks historyList.contains(current). If an equal entry is already there, nothing happens to the history. Otherwise, and only if current is not equal to a fresh SearchCondition, it removes index 0 when the size is at least 3, appends current and saves the whole list through appContext.saveObject under "accurate_history_key". The list is consumed as oldest-first: index 0 is what gets dropped and new entries go at the end.

The first weakness is the repeated search. With a history of [A, B, C], searching A again leaves the list at [A, B, C] because contains is true. Searching D next gives [B, C, D], so A is evicted even though it was used one search before D. The order records when a condition was first searched, not when it was last searched, which is not what a "recent searches" list means to the user.

The second weakness is the trimming. It is a single if with remove(0), so it only works when the list has at most three entries going in. historyList is restored from storage when the fragment's view is created, so its size depends on what was saved. That is probably always three or fewer today, but nothing in this listener relies on that safely. With five stored entries, the current code removes one, adds one and saves five again, so the bound is never restored. A while loop that drops from index 0 until there is room fixes this for any loaded size.

I am putting the history update into one private helper, rememberCondition, called right after the clone, with the limit as a MAX_HISTORY constant instead of the bare 3. The helper does four things. It ignores a condition equal to a fresh SearchCondition, as now. It removes every entry equal to current, using a while on List.remove(Object) so that stored duplicates are cleared too. It trims the front until the size is below MAX_HISTORY. Then it appends current and saves. I considered keeping contains and only adding a move-to-end branch, but that splits the same bookkeeping across two paths. It would also still leave the oversized case to the single remove(0).

One detail is the cost of saving. Before, a repeated search never wrote to storage. I want to keep that when the repeat changes nothing, so the helper returns early when the list has at most MAX_HISTORY entries and indexOf(current) equals the last index. indexOf gives the first match, so that test also means there is no earlier duplicate. The size check must exclude an empty list, because there indexOf returns -1, which equals size - 1 and would wrongly skip the first ever entry. In every other case the list has changed, so it is saved.

The rest of onClick stays as it is. The title still comes from fragment.condition.buildQuery(). The intent still carries the live condition rather than the clone, and search_type is still 2. The logged-out branch still shows the toast and opens the sliding menu. The save key is unchanged, and so is what is stored: the same list object of SearchCondition clones, oldest first. Existing saved histories load as before. The header comment needs to say that repeats move to the end and that the list is trimmed down to three.

Worked examples under the new logic: [A, B, C] plus A gives [B, C, A] and is saved, and a following D gives [C, A, D]. [B, C, A] plus A returns early with no save. A stored [A, B, C, D, E] plus F gives [D, E, F]. A stored [A, B, A] plus A gives [B, A]. A blank condition leaves the history untouched but still launches the search, exactly as today.

Tests should cover those cases with a fake appContext. They should check the final order, that the size never exceeds three after a search and that no save happens for the unchanged-repeat case. They should also check that a search into an empty history is stored and saved, since that is where the indexOf shortcut could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a talent search from TalentSearchFragment's current condition when the user is logged in;
  * otherwise it shows a toast and opens the sliding menu. Before launching TalentsListActivity, it
- * adds the condition to a search history of at most three entries, saved through appContext. It
- * then passes the condition, a title and search type 2 as intent extras.
+ * adds the condition to a search history of at most three entries, saved through appContext; a
+ * repeated condition moves to the end as the most recent, and an oversized stored list is trimmed
+ * back to three. It then passes the condition, a title and search type 2 as intent extras.
  */
 package com.elnomex.app.ui.recruit;
 
@@ -18,6 +19,8 @@
 
 final class SearchClickListener implements View.OnClickListener {
     final TalentSearchFragment fragment;
+
+    private static final int MAX_HISTORY = 3;
 
     SearchClickListener(TalentSearchFragment fragment){
         this.fragment = fragment;
@@ -35,22 +38,7 @@
 
             //检测是否与历史重合
             SearchCondition current = (SearchCondition) this.fragment.condition.clone();
-            // contains uses SearchCondition.equals, so an equal condition is not stored twice; a
-            // condition equal to a fresh SearchCondition is never stored.
-            if (!this.fragment.historyList.contains(current)) {
-                if (!current.equals(new SearchCondition())) {
-                    // Drops the oldest entry at index 0: with three stored, adding a fourth
-                    // removes the first and keeps the size at three.
-                    if (this.fragment.historyList.size() >= 3) {
-                        this.fragment.historyList.remove(0);
-                    }
-                    // The whole list is saved under the key that TalentSearchFragment reads when
-                    // its view is created.
-                    this.fragment.historyList.add(current);
-                    //appContext存储 操作数据
-                    this.fragment.appContext.saveObject(this.fragment.historyList, "accurate_history_key");
-                }
-            }
+            rememberCondition(current);
             // 设置标题
             String title = fragment.condition.buildQuery();
             //当前状态数据传输
@@ -65,4 +53,30 @@
             ((Main) fragment.activity).slidingMenu.showMenu();
         }
     }
+
+    // Keeps the history oldest-first with at most MAX_HISTORY entries; a condition equal to a
+    // fresh SearchCondition is never stored.
+    private void rememberCondition(SearchCondition current) {
+        if (current.equals(new SearchCondition())) {
+            return;
+        }
+        // Already the only copy and the most recent entry: nothing to change or save.
+        int size = this.fragment.historyList.size();
+        if (size > 0 && size <= MAX_HISTORY && this.fragment.historyList.indexOf(current) == size - 1) {
+            return;
+        }
+        // An equal condition moves to the end instead of keeping its old position.
+        while (this.fragment.historyList.remove(current)) {
+            // removes every equal entry, including stored duplicates
+        }
+        // Drops the oldest entries at index 0 until there is room, even if more were stored.
+        while (this.fragment.historyList.size() >= MAX_HISTORY) {
+            this.fragment.historyList.remove(0);
+        }
+        // The whole list is saved under the key that TalentSearchFragment reads when
+        // its view is created.
+        this.fragment.historyList.add(current);
+        //appContext存储 操作数据
+        this.fragment.appContext.saveObject(this.fragment.historyList, "accurate_history_key");
+    }
 }
